The lyrics page contradicts itself when it reports a failure. showError always turns the request button on and the reconnect button off, so the connection-failure path has to call it and then reverse both settings. It also repeats hiding that hideStatusViews already does. Anyone adjusting the error screen has to keep these places in step, and a slip could offer the wrong button or both. Make one place decide which button accompanies each kind of error and drop the repeated hiding. What the user sees in every error case must stay exactly the same.

showError takes a boolean saying whether the lyrics were not found, yet its button handling ignores it: the reconnect button is always set to GONE and the request button always to VISIBLE. That suits only the not-found case. For a connection failure, showReconnect calls hideStatusViews, then showError(false), then turns the reconnect button back on and the request button back off. The method that is told the kind of error gives the wrong answer for one kind, and its caller corrects it afterwards.

There is a second overlap. At its end showError also hides the lyrics view and the loading group, and showReconnect has called hideStatusViews immediately before it. hideStatusViews covers those two views along with the error group and both of these buttons; I am spelling that out in its comment because showError is going to depend on it. The hiding therefore exists twice, and on the connection path it runs twice in a row.

I want showError to start from hideStatusViews and then reveal what the given error needs. The button comes straight from the parameter: the request button when notFound is true, the reconnect button otherwise. Since everything else is already hidden at that point, a single null-checked setVisibility call is enough. showReconnect then shrinks to showError(false), and the listener's onError can pass the result of its status comparison directly instead of branching between two methods that differ only in that flag.

Take a search that fails with a status other than notFoundStatus. Today onError goes to showReconnect. The reconnect button becomes GONE in hideStatusViews, GONE again in showError, and finally VISIBLE; the request button goes GONE, VISIBLE, GONE. With the new lines the comparison yields false, hideStatusViews sets both to GONE, and the reconnect button alone is set to VISIBLE. The end state matches: reconnect offered, request hidden, lyrics view and loading group hidden.

Now take a status equal to notFoundStatus. Today onError calls showError(true) without going through hideStatusViews, and showError itself hides reconnect, lyrics and loading and shows the request button. Under the new lines the same call first hides all of the status views, including the request button, and then makes the request button visible. The result is again identical. The error group is hidden for a moment and must be shown again afterwards by showError, so the hideStatusViews call has to come before the error group is made visible; placed after that, it would wipe out the group the method is trying to display.

I considered only making showError pick the button while leaving its own hiding in place. That would remove the correction in showReconnect, but it would keep two lists of views to hide, which is half of the awkwardness. Removing showReconnect altogether is another option, but its name reads better than a bare false for code that simply wants to offer a retry, so I keep it as a one-line method. The connect button stays with showError, because hideStatusViews deliberately leaves it alone and not every screen wants it gone.

Null handling needs some care, since the present code tolerates missing views here. The chosen button may be null, so it keeps a guard, and the signature of showError does not change. The status comparison is kept as the same expression, so its meaning does not shift. Nothing other classes depend on is affected: the pager creates the fragment through onStateUpdated and calls setPageSelected, and VideoFragment reads notFoundStatus, all of which stay as they are.

A test should pin the final visibility after each kind of error rather than the order of calls. For a not-found status, the request button is VISIBLE and reconnect, connect, loading and lyrics are GONE; for any other status, reconnect is VISIBLE and request is GONE. It is also worth running one error directly after the other on the same view, in both orders, because a button left over from the previous error is the slip this arrangement is meant to rule out.

@@ -129,18 +129,10 @@
 
 
 	/**
-	 * Shows the connection error title with the reconnect button, then hides the request button
-	 * that showError just made visible, so only retry is offered.
+	 * Shows the connection error title with the reconnect button, so only retry is offered.
 	 */
 	private void showReconnect() {
-		hideStatusViews();
 		showError(false);
-		if (reconnectButton != null) {
-			reconnectButton.setVisibility(View.VISIBLE);
-		}
-		if ( requestButton != null){
-			requestButton.setVisibility( View.GONE );
-		}
 	}
 
 	/**
@@ -527,13 +519,8 @@
 
 		@Override
 		public void onError(LyrimoError _error) {
-			// Not-found offers the request button through showError. Every other status offers
-			// reconnect.
-			if (_error.getResultStatusCode() == notFoundStatus) {
-				showError(true);
-			} else {
-				showReconnect();
-			}
+			// Not-found offers the request button, every other status offers reconnect.
+			showError(_error.getResultStatusCode() == notFoundStatus);
 		}
 
 		@Override
@@ -632,8 +619,9 @@
 	}
 
 	/**
-	 * Hides every status view and the lyrics view so callers can show just the one they need. The
-	 * header, connect button and unsupported text are left as they are.
+	 * Hides the loading and error groups, the reconnect and request buttons and the lyrics view,
+	 * so callers can show just what they need; showError builds on this. The header, connect
+	 * button and unsupported text are left as they are.
 	 */
 	private void hideStatusViews() {
 		if (loadingGroup != null) {
@@ -657,8 +645,10 @@
 
 	/**
 	 * エラー表示
+	 * Offers the request button when the lyrics were not found, the reconnect button otherwise.
 	 */
 	private void showError(boolean notFound) {
+		hideStatusViews();
 		if (headerView != null) {
 			headerView.setVisibility(View.GONE);
 			titleText.setText("");
@@ -683,19 +673,10 @@
 		if (connectButton != null) {
 			connectButton.setVisibility(View.GONE);
 		}
-		if (reconnectButton != null) {
-			reconnectButton.setVisibility(View.GONE);
-		}
-		if (requestButton != null) {
-			requestButton.setVisibility(View.VISIBLE);
-		}
-
-		if (lyricsView != null) {
-			lyricsView.setVisibility(View.GONE);
-		}
-
-		if (loadingGroup != null) {
-			loadingGroup.setVisibility(View.GONE);
+		// Both buttons are hidden by now, so only the one that fits the error is shown.
+		Button offeredButton = notFound ? requestButton : reconnectButton;
+		if (offeredButton != null) {
+			offeredButton.setVisibility(View.VISIBLE);
 		}
 	}
 
